The price label on store buttons and shop panels is built by keeping only ASCII digits, dots and commas from the store's formatted price. This garbles prices in some currencies. A dot that belongs to the currency symbol ends up in front of the amount, as with "Rs." or "kr.". Digits written in another script, such as Arabic-Indic, vanish completely and leave just the currency code. The label should show the currency code followed by the real amount, with readable ASCII digits, for every currency the store can return. Prices that look right today should come out unchanged.

getISOPrice builds the label from two parts. The first is mDetails.getPriceCurrencyCode and a space. The second comes from a loop over the formatted price from mDetails.getPrice, which appends every character that is an ASCII digit, a '.' or a ','. Everything else is dropped, and the comment's own example is "€0,99" with code EUR giving "EUR 0,99". For euro, dollar and pound prices this works, because the currency symbol holds none of the kept characters.

The filter has no idea where the amount begins or ends. Any dot or comma anywhere in the string survives, including ones that belong to the currency symbol. Take a price formatted as "Rs.199.00" with code INR. The loop keeps ".199.00" and the label reads "INR .199.00". "kr. 7,00" with code DKK becomes "DKK .7,00". A symbol that ends in a dot after the number adds a trailing dot in the same way.

The second weakness is the test ch >= '0' && ch <= '9', which recognises only ASCII digits. When the store formats a price with Arabic-Indic digits, every digit fails that test. So does the Arabic decimal separator U+066B. A price like "٠٫٩٩" followed by a symbol containing dots gives the currency code followed by nothing but those dots. The user sees no number at all, and the button is the only place the price is shown before they tap it.

I will keep the approach of taking the number from the store's own formatted string, so the decimal and grouping characters stay as the store chose them. The fix is to find the numeric run first. I locate the first and last character for which Character.isDigit is true and look only at the characters between them. Punctuation inside the currency symbol before or after the number can no longer leak in. Inside the run I keep what the old loop kept, digits, '.' and ',', and drop the rest as before, so a non-breaking space or apostrophe used as a grouping mark still disappears just as it does now.

To make the digits readable, every character that Character.isDigit accepts becomes '0' + Character.digit ( ch, 10 ). Character.isDigit matches exactly the decimal digit category, and Character.digit with radix 10 returns that digit's value, so this maps any script's digits onto ASCII. The Arabic decimal separator U+066B becomes '.' and the Arabic thousands separator U+066C becomes ','. I declare both as named char constants next to the other tables instead of leaving bare escapes inside the loop.

I also considered ignoring the string and building the amount from SkuDetails.getPriceAmountMicros with the currency's default fraction digits. That would throw away the store's choice of decimal separator, and "€0,99" would probably become "0.99" under some locales. That changes labels that are correct today, so I prefer to keep parsing the string and only limit it to the numeric run.

The logic goes into a private static helper that takes the price string and returns the amount. getISOPrice keeps its null check, its synchronization and its currency code prefix, and appends the helper's result where the loop used to run. getISOPrice stays public with the same signature, so ShopPanel and StoreButton need no change. getPrice still returns the raw store string untouched. The comment above the loop gets a corrected example, and the comment above the price methods mentions what the ISO form contains.

For the cases that matter, here is what the new code does. "€0,99" with EUR still gives "EUR 0,99", because the run is "0,99" and every character in it is kept. "Rs.199.00" with INR now gives "INR 199.00", because the run runs from the '1' to the last '0'. "kr. 7,00" with DKK gives "DKK 7,00". An Arabic-Indic "٠٫٩٩" gives "0.99" after the currency code. A price with a space as the grouping mark, such as "1 234,56 €", still gives "1234,56" as before. If a price contains no digit at all, the helper returns an empty string and the label is the currency code and a space, which is what the old loop also produced in that case when the string held no dot or comma either.

A unit test should pin down several things: the ASCII euro example stays byte-for-byte the same, dots in leading and trailing symbols are excluded, Arabic-Indic digits and separators come out as ASCII, grouping spaces inside the number are still dropped, and a digit-free string yields an empty amount. Because the helper only takes a String, all of this can be tested without building a SkuDetails object.

Nothing else in the class besides getPrice touches the price, so the SKU tables, the bonus lookups and the icon lookups stay as they are.

@@ -47,6 +47,9 @@
 			"ui_store_item_3", "ui_store_item_2"
 		};
 
+	private static final char PRICE_DECIMAL_SEPARATOR_ARABIC = '\u066B';						// arabic decimal separator in store prices
+	private static final char PRICE_GROUPING_SEPARATOR_ARABIC = '\u066C';						// arabic thousands separator in store prices
+
 	private String		mSku = null;															// in-app product SKU
 	private SkuDetails	mDetails = null;														// in-app product details object
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * All access to mDetails synchronizes on this object. Until fillDetails supplies details, the
-	 * price reads as the translated "NOT AVAILABLE".
+	 * price reads as the translated "NOT AVAILABLE". The ISO price is the currency code followed by
+	 * the numeric part of the store price, written with ASCII digits.
 	 */
 	public synchronized String getISOPrice ( Locale locale ) { if ( mDetails == null ) return Strings.translate ( locale, "NOT AVAILABLE" );
 
@@ -84,11 +88,10 @@
 		ISOPrice.append ( mDetails.getPriceCurrencyCode () );
 		ISOPrice.append ( ' ' );
 
-		// Only digits and separators of the formatted store price are kept after the currency
-		// code. For example, "€0,99" with code EUR gives "EUR 0,99".
-		for ( char ch : price.toCharArray () )
-			if ( ( ch >= '0' && ch <= '9' ) || ch == '.' || ch == ',' )
-				ISOPrice.append ( ch );
+		// Only the numeric part of the formatted store price is kept after the currency code,
+		// with its digits in ASCII. For example, "€0,99" with code EUR gives "EUR 0,99", and
+		// "Rs.199.00" with code INR gives "INR 199.00" rather than "INR .199.00".
+		ISOPrice.append ( getPriceAmount ( price ) );
 
 		return ISOPrice.toString ();
 	}
@@ -135,6 +138,46 @@
 	 */
 	public static List < String > getSkuList () { return Arrays.asList ( INAPP_PRODUCT_SKU ); }
 
+	/**
+	 * Returns the numeric part of a formatted store price: the run from the first digit to the
+	 * last digit, keeping digits, dots and commas. Digits of any script become ASCII digits and the
+	 * arabic separators become '.' and ','. Characters outside the run, like the dot in "Rs." or
+	 * "kr.", are left out. The result is empty when the price holds no digit.
+	 */
+	private static String getPriceAmount ( String price )
+	{
+		int first = -1, last = -1;
+
+		for ( int i = 0; i < price.length (); i++ )
+
+			if ( Character.isDigit ( price.charAt ( i ) ) )
+			{
+				if ( first < 0 ) first = i;
+
+				last = i;
+			}
+
+		StringBuilder amount = new StringBuilder ();
+
+		if ( first < 0 ) return amount.toString ();
+
+		for ( int i = first; i <= last; i++ )
+		{
+			char ch = price.charAt ( i );
+
+			if ( Character.isDigit ( ch ) )
+				amount.append ( (char) ( '0' + Character.digit ( ch, 10 ) ) );
+
+			else if ( ch == '.' || ch == PRICE_DECIMAL_SEPARATOR_ARABIC )
+				amount.append ( '.' );
+
+			else if ( ch == ',' || ch == PRICE_GROUPING_SEPARATOR_ARABIC )
+				amount.append ( ',' );
+		}
+
+		return amount.toString ();
+	}
+
 	public static int getCoins ( String sku ) { return getBonus ( sku, INAPP_PRODUCT_BONUS_COINS_OFFSET ); }
 
 	public static final int getPowerUpId ( String sku ) { return getBonus ( sku, INAPP_PRODUCT_BONUS_POWERUP_OFFSET ); }
